The error list reads its results twice: once to choose a placeholder, and again behind a non-null assertion to build the rows. That assertion is safe only because of how the earlier cases are ordered. Make the null safety compiler-checked, with the same output for every input.

The second case of the `when` tests `errorList?.results.isNullOrEmpty()`, and the `else` branch then fetches the same list again as `errorList!!.results`. The compiler cannot connect the two expressions, so the code needs `!!` and a comment arguing why it holds. If someone later reorders or narrows the cases, the code still compiles and can fail at runtime with a `NullPointerException`. The list is also called `e` in the row code, which says nothing about what it contains.

I read `errorList?.results` once into a local `results`, just before the `when`. The standard library declares a contract on `isNullOrEmpty`: when it returns false, its receiver is not null. Since `results` is a local `val`, the `else` branch gets a smart cast, and `results.size` compiles without an assertion. If a later change breaks that guarantee, the compiler rejects it. I considered `errorList?.results.orEmpty()`, but it would hide the null case that the comment on the worked cases explains. A separate `errorList == null` case would repeat the `QuickIssueOptionValue` placeholder.

The outcomes stay the same. With `errorList` null and `hasEmptyState` false, today's safe call gives null and `QuickIssueOptionValue` is shown; afterwards `results` is null and the same case matches. With three results, today `e.size` is 3 and `e` goes to `ListItemContent5`, `ItemMapper`'s enclosing `ListItemInvoker` and `IndexedListAccessor`; afterwards `results` supplies the same count and goes to the same three places. The first case still tests `errorList == null` itself, so a null list with `hasEmptyState` true keeps showing `SubmitErrorHint`.

The comment defending the assertion has to be replaced, because it would describe something that no longer exists. The constructor is untouched, so the place in `SystemErrorScreen` that passes this object as `content` needs no change. A test should pin down four inputs: a null list with each value of `hasEmptyState`, a list with empty results, and a list with a few results whose row count matches.

@@ -49,6 +49,7 @@
                 onRetry
             )
         }
+        val results = errorList?.results
         when {
             // Worked cases: a null list with hasEmptyState shows SubmitErrorHint. A null list
             // without it falls through, because the results of a null list count as null or empty,
@@ -59,31 +60,30 @@
                 }
             }
 
-            errorList?.results.isNullOrEmpty() -> {
+            results.isNullOrEmpty() -> {
                 p1.item {
                     QuickIssueOptionValue()
                 }
             }
 
             else -> {
-                // The non-null assertion holds because one of the earlier cases catches a null
-                // list.
-                val e = errorList!!.results
-                // The row count, the key and contentType all index into e, so they stay in step.
-                p1.items(e.size, itemContent = D0.i(ListItemContent5(
+                // The isNullOrEmpty case above lets the compiler treat results as non-null here.
+                // The row count, the key and contentType all index into results, so they stay in
+                // step.
+                p1.items(results.size, itemContent = D0.i(ListItemContent5(
                     13,
                     itemContent,
-                    e
+                    results
                 ), true, -632812321), key = ListItemInvoker(
                     0,
                     ItemMapper(
                         27
                     ),
-                    e
+                    results
                 ), contentType = IndexedListAccessor(
                     false,
                     15,
-                    e
+                    results
                 ))
             }
         }
